The mud armour material only exists as a local value inside the element's setup method. Nothing else in the mod, and no test, can read its durability, protection, enchantability or repair ingredient, and nothing can build another piece from it. The only way in is to reach one of the four registered pieces, and those holders read null until the item registry has run. I want the shared material to be reachable as a public, static part of this element, ready as soon as the class loads. The four pieces should keep using that one instance and behave exactly as they do now.

Today `initElements` builds an anonymous `IArmorMaterial` into a local variable, `armormaterial`. It then queues four suppliers, and each one wraps an `ArmorItem` built from that local. The comment above the local says one instance serves all four pieces, and that part works. The instance has no name outside the method, though. Once `initElements` returns, the only references to it are the ones captured by the four lambdas, and later the ones held by the items those lambdas create.

That leaves outside code with a poor route to the material's numbers. The mod's tests already read `MudarmourItem.helmet`, `body`, `legs` and `boots` as holders. Those fields are filled by `ObjectHolder` only after the item registry has run, and the comment on them says they read null until then. To check a durability value, a test would have to reach through a registered item to its material. Another element that wants a matching piece, such as a second armour variant sharing the mud stats, would have to copy the whole anonymous class. The per-slot tables and every other value would then have to be kept in step by hand.

The fix I want is to move the material out of the method and into a `public static final` field on the element, next to the four holders. Every supplier then refers to that field instead of a local. The material has no dependency on the element instance or on `elements`. Its methods only index constant arrays, return constants, or look things up through registries when called. So nothing stops it living at class level.

I considered keeping the construction inside `initElements` and assigning the result to a static field from there. That would make the field non-final, and it would read null until `initElements` runs. That repeats the holder problem I'm trying to get away from, and it lets other code see a half-set state. A final field set by its initialiser exists from class load onward. The class is loaded anyway when the element list builds `new MudarmourItem(this)`, so the material is always there before any piece is created.

Class-load timing needs one check. The initialiser only creates the anonymous object and calls none of its methods. The ingredient method still reads `MudingotItem.item` on each call, as its comment says, so the ingot holder is not touched when the class loads. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also happens only when the method is called. Building the material earlier therefore pulls in no registry or holder values that were not ready before. The method marked `@OnlyIn(Dist.CLIENT)` moves with the class body unchanged, so its handling on a dedicated server stays as it is.

The values do not change. The durability method still indexes `{ 13, 15, 16, 11 }` by the slot's `func_188454_b` and multiplies by 25. A slot with index 2 yields 400 and a slot with index 3 yields 275, before and after. The protection method still indexes `{ 2, 5, 6, 2 }`, so index 1 gives 5 and index 0 gives 2. Enchantability stays 9, and toughness and knockback resistance stay 0F. Only the indentation of the block changes, because it moves from a method body to class level. I'll keep its inner comments word for word, since they stay true.

For the name, I'll follow the file's existing style of lowercase static fields (`helmet`, `body`, `legs`, `boots`) and call it `material`. That also keeps the four supplier lines short. Anything that wants the values can read `MudarmourItem.material` directly. I keep the type as `IArmorMaterial` rather than exposing the anonymous class, so callers get only the interface.

The comment in `initElements` about one instance serving all four pieces becomes misplaced once the local is gone. I'll move its point into the Javadoc on the new field. There it says that one instance serves all four pieces, that values can only differ per piece through the slot-indexed arrays, and that the field is ready at class load, unlike the holders. The `initElements` method gets a short line saying every piece is built from the shared field, and the existing lambda comment stays. The header comment at the top of the file says the element builds one material and queues four suppliers. It needs updating to say the material is a public static built at class load and open to reuse.

Callers see no change to the holders. The four `ObjectHolder` ids and `setRegistryName` strings stay as they are. The `Item.Properties` and item group on each piece are untouched, and so is each texture override. The holder array and the pieces array in the tests get the same items they get today. The element constructor still passes 1 to the superclass. The only new surface is the extra public field.

One side effect should be noted. Before, a second call to `initElements` would have built a second material. Now repeated calls would share the single static one. `initElements` is probably called once per element, so this should not matter in practice. If anything, sharing is what the comment already promised.

A test can now pin the material down without the registry. It can assert that `MudarmourItem.material` is non-null straight after class load. It can check that `func_200900_a()` returns 9 and that `func_200901_e()` and `func_230304_f_()` return 0F. It can also check the durability and protection values for each armour slot against the tables. Once the registry has run, it can check that each of the four holder pieces reports the very same material instance. That turns the shared-instance comment into something enforced. I won't assert on the sound or the repair ingredient at class load, since both depend on registry state.

The work has six spots. The header comment gets its new wording. The new field goes in after `boots`. The local block is removed from `initElements`, which merges with the helmet supplier just below it. The chestplate, leggings and boots suppliers each switch to the field. No imports change, because `IArmorMaterial`, `OnlyIn`, `Dist` and the others are already imported and still used.

@@ -1,6 +1,7 @@
 /*
- * Builds one armour material and queues four ArmorItem suppliers (head, chest, legs and feet) that
- * all share it, so changing any material value changes every piece. Each supplier names its item
+ * Holds one armour material in a public static field, built when the class loads so other code can
+ * read or reuse it, and queues four ArmorItem suppliers (head, chest, legs and feet) that all share
+ * it, so changing any material value changes every piece. Each supplier names its item
  * with setRegistryName. Forge's ObjectHolder later fills the four static fields from those same
  * ids once the item registry has run, and until then they read null. All four pieces return the
  * same texture path pattern, which uses layer 2 only for the legs slot.
@@ -38,57 +39,62 @@
 	@ObjectHolder("mudcraft:mudarmour_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The one armour material shared by all four pieces, so no value here can differ per piece
+	 * except through the slot-indexed arrays. Unlike the holders above it is set when the class
+	 * loads, so its values can be read, or more pieces built from it, before the item registry runs.
+	 */
+	public static final IArmorMaterial material = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b index picks an entry, so it must lie in 0 to 3, and the
+			// entry is multiplied by 25: an index of 2 picks 16 and yields 400, and an index
+			// of 3 picks 11 and yields 275.
+			return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// This is the same index lookup without the scaling, so an index of 1 returns 5
+			// and an index of 0 returns 2.
+			return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// MudingotItem.item is read on each call, not when the material is built.
+			return Ingredient.func_193369_a(new ItemStack(MudingotItem.item, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "mudarmour";
+		}
+
+		public float func_200901_e() {
+			return 0F;
+		}
+
+		public float func_230304_f_() {
+			return 0F;
+		}
+	};
+
 	public MudarmourItem(MudcraftModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance serves all four pieces, so no value here can differ per piece except
-		// through the slot-indexed arrays.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, so it must lie in 0 to 3, and the
-				// entry is multiplied by 25: an index of 2 picks 16 and yields 400, and an index
-				// of 3 picks 11 and yields 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without the scaling, so an index of 1 returns 5
-				// and an index of 0 returns 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// MudingotItem.item is read on each call, not when the material is built.
-				return Ingredient.func_193369_a(new ItemStack(MudingotItem.item, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "mudarmour";
-			}
-
-			public float func_200901_e() {
-				return 0F;
-			}
-
-			public float func_230304_f_() {
-				return 0F;
-			}
-		};
+		// Every piece is built from the shared static material, so all four report one instance.
 		// The lambda runs only when the supplier in elements.items is invoked, so the ArmorItem
 		// and its texture override are built then, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer: LEGS gives mud__layer_2.png and any other
@@ -97,19 +103,19 @@
 				return "mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mudarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mudarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mudarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
